Opening a chapter from the genabat menu currently plays the same slide-down animation as closing the menu, so moving forward into a chapter looks like going back. The menu should keep its closing animation for when it actually closes. A chapter opened from it should slide in the way the menu itself came in. Each button must still open the same chapter as today.

Today onPause calls super.onPause() and then unconditionally calls overridePendingTransition(R.animator.anim_2, R.animator.window_down). The comment right above it admits that onPause runs both when the user goes back and when a button starts Matlab. So the "leaving the menu" animation is also attached to the forward launch of a chapter. The cause is simply that onPause does not distinguish the two situations, and the header comment describes exactly that behaviour.

Take two examples. The user taps the third button, which sends begir 48. Startup applies whatever transition onPause chose, which today is anim_2 in and window_down out. After the change the menu is not finishing, so onPause picks window_up in and anim_2 out, the same pair onCreate uses when the menu itself appears. If the user instead presses back on the menu, isFinishing() is true and the pair stays anim_2 and window_down, exactly as now. There is also rotation: today it also sets the exit pair. With the change, when isChangingConfigurations() is true, no transition is set at all, because nothing is navigating.

I could move the forward transition into each of the six click listeners right after startActivity. But that means touching six nearly identical blocks, and any future button would need to remember it. onPause is already the single point every departure passes through. Branching there on isFinishing() covers all six buttons at once and keeps the listeners as they are. isChangingConfigurations() needs API 11, but the method already carries @SuppressLint("NewApi"), so that stays consistent with how the file treats newer calls.

There is a remaining case: the menu can be paused because the user goes home or another app comes forward. It then is not finishing, so it gets the forward pair instead of the exit pair. overridePendingTransition only affects a transition the system is about to run, so in that case it probably changes little either way, just as the current unconditional call probably does. The header comment says onPause sets the exit transition every time the screen leaves the foreground, which stops being true, so it has to be reworded along with the comment inside onPause.

Nothing about the extras changes. Buttons still send begir 46 through 51 in order, and the existing chapter test that expects { 46, 47, 48, 49, 50, 51 } for this class keeps passing. A test worth adding would drive the activity under a framework that records pending transitions. It should check that clicking a button leaves window_up/anim_2 as the pending pair, that finishing leaves anim_2/window_down, and that a recreate for rotation records neither.

@@ -1,8 +1,8 @@
 /*
  * Presents a title and six buttons, each opening Matlab with its own "begir" integer, from 46 to
  * 51 in button order. onCreate binds the layout, runs the title animation, sets the entry
- * transition and gives every button a listener. onPause sets the exit transition each time the
- * screen leaves the foreground.
+ * transition and gives every button a listener. onPause plays the exit transition only when the
+ * menu itself is closing, and the entry-style transition when a chapter opens on top of it.
  */
 package ir.lanberix.RS;
 
@@ -101,12 +101,19 @@
 	@Override
 	protected void onPause() {
 		// onPause runs not only when the user goes back but also when a button starts Matlab,
-		// because any activity that comes to the front pauses this one.
+		// because any activity that comes to the front pauses this one. The two cases get
+		// different transitions, so opening a chapter no longer looks like leaving the menu.
 		super.onPause();
 
-		// Transition to the menu (first input then output)
-		overridePendingTransition(R.animator.anim_2,
-				R.animator.window_down);
+		if (isFinishing()) {
+			// Leaving the menu (first input then output)
+			overridePendingTransition(R.animator.anim_2,
+					R.animator.window_down);
+		} else if (!isChangingConfigurations()) {
+			// A chapter opens on top of the menu: slide it in the same way the menu came in
+			// (first input then output)
+			overridePendingTransition(R.animator.window_up, R.animator.anim_2);
+		}
 
 	}
 }
